Saving attendance while the class or section id is empty or not a number crashes with the loading indicator already up. Such a save should be refused with a short message telling the teacher to select a class and section, whether or not any students are listed.

The save branch calls BaseFragment.showLoading first and only later, while building each StudentAttendanceModel, runs Integer.parseInt on the fragment's classId and sectionId. Both are strings, and the comment beside that code already says an empty or non-numeric id throws NumberFormatException. Nothing in the branch catches it there, so the exception escapes from the click with loading already shown and nothing saved.

I want both ids parsed once, before loading appears. The two values are the same for every row, so parsing them inside the loop gains nothing and only delays the failure. Catching the exception around the loop would also stop the crash, but I would then have to take the loading state down again. Skipping rows with bad ids makes no sense either, because a bad id affects the whole batch. A Toast through requireContext is enough to tell the teacher what to do, and returning straight after it leaves the screen as it was, ready for another try.

With classId "12" and sectionId "", the present code shows loading and then throws on the first row. Under the new lines the parse of "" fails before loading, the message appears and the click ends. With "12" and "3" each row still receives 12 and 3. A null id takes the refusal path too, since Integer.parseInt throws the same exception for null.

One result changes beyond the crash: with no rows in the adapter the loop never parses anything, so a bad id goes unnoticed today, whereas now that click is refused as well. That seems right, as an attendance batch without a usable class or section means nothing. The selectedSubjectId conversion stays in the loop as it is. A test should pin down that an empty sectionId shows the message without loading or saving, with and without rows, and that valid ids reach every model unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import admin.DateAndSearchListener;
 import app.repository.analysis.MultiViewAdapter;
@@ -64,6 +65,17 @@
             case 2:
                 int i4 = RenberexAttendanceFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(renberexAttendanceFragment, "this$0");
+                // Both ids are checked before loading is shown, so a missing or non-numeric id
+                // leaves the screen as it was and nothing is sent.
+                int classId;
+                int sectionId;
+                try {
+                    classId = Integer.parseInt(renberexAttendanceFragment.classId);
+                    sectionId = Integer.parseInt(renberexAttendanceFragment.sectionId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(renberexAttendanceFragment.requireContext(), "Please select a class and section", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseFragment.showLoading(renberexAttendanceFragment);
                 // The adapter and binding must be set up before this button is pressed. If either
                 // is still null, this throws UninitializedPropertyAccessException after loading is
@@ -90,10 +102,9 @@
                     Number lateMin = studentListResModel.getLateMin();
                     int intValue2 = lateMin != null ? lateMin.intValue() : 0;
                     String remarks = studentListResModel.getRemarks();
-                    // classId and sectionId are strings parsed again for each row. An empty or
-                    // non-numeric id throws NumberFormatException, and then nothing is saved. Null
-                    // remarks are sent as an empty string.
-                    arrayList.add(new StudentAttendanceModel(Integer.parseInt(renberexAttendanceFragment.classId), Integer.parseInt(renberexAttendanceFragment.sectionId), renberexAttendanceFragment.getSelectedDate(), 3, studentListResModel.getStudentId(), intValue, intValue2, remarks == null ? "" : remarks, isChecked, Integer.valueOf(renberexAttendanceFragment.selectedSubjectId)));
+                    // Every row shares the class and section ids parsed above. Null remarks are
+                    // sent as an empty string.
+                    arrayList.add(new StudentAttendanceModel(classId, sectionId, renberexAttendanceFragment.getSelectedDate(), 3, studentListResModel.getStudentId(), intValue, intValue2, remarks == null ? "" : remarks, isChecked, Integer.valueOf(renberexAttendanceFragment.selectedSubjectId)));
                     // The growing list is logged after each row is added.
                     AppLogger.logger.log(ImageLoader.concat("data is ", arrayList));
                 }
